Print tickets carry page margins in fields named as microns, but the numbers written there are inches multiplied by the print resolution, which are printer dots. A normal laser margin at 300 dpi goes out as 50, a twentieth of a millimetre, and the figure changes when the resolution does. Margins should be sent as real microns, rounded to the nearest one, identical on all four sides and independent of resolution. Borderless margins should stay negative. The public 300 dpi defaults then serve no purpose; keep them available for existing users, but mark them deprecated.

The margin step in getCjtFromParameters picks a size in inches from the model kind and the margin setting, multiplies it by a dpi and casts to int. Inches times dots per inch gives dots. That count of dots then goes straight into left_microns, right_microns, top_microns and bottom_microns. The names of those fields state the unit, and nothing between the multiplication and the assignments converts to it. The existing comment even says that the result goes into the microns fields unchanged, so the mismatch is plain from the code itself.

The effect is large. Take a laser model with normal margins and no dpi item in the ticket. The fallback is 300, so the present lines compute 300 * 0.16811 = 50.433 and store 50 on every side. Read as microns, that is 0.05 mm, practically no margin at all. The intended size of 0.16811 in is 4269.994 microns, so the new lines store 4270, about 4.27 mm. The present value is short by a factor of more than eighty.

The second symptom is that a physical length varies with resolution. With a ticket dpi of 1200 horizontally and 600 vertically, the same laser and the same setting give 201 for top and bottom, from 201.732, and 100 for left and right, from 100.866. The paper has not changed and neither has the requested margin, yet the numbers differ both from the 300 dpi case and between the sides. The new calculation gives 4270 on all four sides in each of these cases.

That example also shows the axes crossed: marginV is built from dpiH and marginH from dpiV. I could swap them and stop there, but that would only correct the number of dots for unequal resolutions. The values would still be dots in a microns field, and at equal resolutions nothing would change. Once the unit is right, dpi drops out of the formula altogether and the crossing disappears with it, so the unit is the thing to fix.

Another option is to keep dpi and convert the dots back to microns by dividing by the same dpi and multiplying by 25400. That is a roundabout way to cancel a factor that should never have entered, and it loses precision to the truncation in the middle. Multiplying the inch size by 25400 microns per inch is exact in intent and needs no input from the ticket. I name that factor in a private constant, MICRONS_PER_INCH, next to the inch sizes it applies to.

I want the margin to be visibly a function of model kind and margin setting alone, so I put both the choice of size and the conversion into a small static method, marginInMicrons. It receives only isModelLaser and the margin, which means it cannot pick up a dependency on the dpi again by accident. It also gives a test something to call without building a connector and capabilities. It stays package-private, since nothing outside the package needs it for this purpose.

Rounding deserves care. The present cast truncates toward zero, and keeping that would be wrong in a small but silly way: 0.11811 in is 2999.994 microns, which truncates to 2999 although the constant is evidently meant to be 3 mm. Math.round gives 3000, and likewise 4270 rather than 4269 for the laser. The rounded long is cast back to int, which is safe for lengths of a few thousand microns.

Borderless sizes are negative today and must stay so. Borderless inkjet at 300 dpi currently stores -30; the new value is -2540, from -0.1 in. Borderless laser uses -0.15 in and becomes -3810. Products such as these may land a hair off the whole number in floating point, which is another reason to round to nearest. The choice of branch keeps its meaning: only PrintMargin.Normal takes the normal sizes, and anything else, null included, is treated as borderless. I carry that over deliberately, since changing it is a separate question.

The dpi item itself is left alone. It is still filled in only when the requested resolution is supported, and an unsupported request still leaves cjt.print.dpi null. What changes is that this null no longer matters to the margins, so the comment at that branch, which explains the link to the 300 dpi defaults, would become false. The description at the top of the class and the javadoc of getCjtFromParameters need the same correction, so that the next reader does not go looking for a link between resolution and margins.

DPI_DEFAULT_H and DPI_DEFAULT_V lose their only role in the margin calculation. They are public, so something else may refer to them, and deleting them could break a build for no gain. I keep both at 300 and mark them deprecated with a short explanation. The cost is a deprecation warning for anyone who still uses them, which is a fair hint that the margin no longer depends on them.

For callers the signature stays as it is. GcpPrinterJob passes its connector, whether the model type is PRINT_LASER, the capabilities and the parameters, and that call compiles unchanged. What it gets back differs in the four margin values, which is the purpose of the work. One thing still has to be checked on a real device: that the receiving service reads these fields as microns, as their names say, since output that looked acceptable with near-zero margins will probably shift or scale slightly because the ticket also asks for fit to page.

A test should pin the four combinations exactly: 4270 for laser normal, 3000 for inkjet normal, -3810 for laser borderless and -2540 for inkjet borderless. A further case should build whole tickets at two supported resolutions, one with unequal horizontal and vertical dpi, and one with an unsupported resolution, then assert that all four margin fields are equal and identical across the three tickets. That last check is the one that fails under the present formula even if someone argues about the unit.

@@ -3,8 +3,9 @@
  * when the printer's capabilities list that category as non-empty. Static lookup tables turn SDK
  * enums into ticket strings or section enum types. The quality table is chosen by
  * isFineDefinedAsHigh, which reads the printer's vendor capabilities through the connector.
- * Resolution is written only when isSupportedResolution finds an exact match, and the margin step
- * then reads whatever dpi ended up in the ticket, falling back to 300 when none did.
+ * Resolution is written only when isSupportedResolution finds an exact match. The margin step does
+ * not depend on it: it converts a fixed size in inches to microns, the unit of the ticket's margin
+ * fields.
  */
 package com.obvovan.sdk.gcpprint;
 
@@ -39,9 +40,21 @@
     public static final double MARGIN_NORMAL_INKJET_IN_INCH = 0.11811;
     public static final double MARGIN_BORDERLESS_INKJET_IN_INCH = -0.1;
     /**
-     * Used for the margin calculation only when no dpi item was written into the ticket.
-     */
+     * Converts the inch sizes above to the unit of the ticket's margin fields.
+     */
+    private static final int MICRONS_PER_INCH = 25400;
+    /**
+     * Former fallback for the margin calculation. Margins do not depend on dpi, so nothing in this
+     * class reads these two values; they remain for callers that refer to them.
+     *
+     * @deprecated margins are written in microns and need no dpi
+     */
+    @Deprecated
     public static final int DPI_DEFAULT_H = 300;
+    /**
+     * @deprecated see {@link #DPI_DEFAULT_H}
+     */
+    @Deprecated
     public static final int DPI_DEFAULT_V = 300;
 
     /**
@@ -151,7 +164,8 @@
     /**
      * Takes its values from parameters and its gating from capabilities; connector is only used to
      * read vendor capabilities for the quality table, and isModelLaser only selects the margin
-     * constants. Returns a new Ticket each call.
+     * constants. Margins are written in microns and are the same at every resolution. Returns a new
+     * Ticket each call.
      */
     public static Ticket getCjtFromParameters(GcpPrintConnector connector, boolean isModelLaser, GcpPrintCapabilities capabilities, GcpPrintParameters parameters) {
         Ticket cjt = new Ticket();
@@ -212,8 +226,8 @@
             cjt.print.color.vendor_id = COLOR_VENDOR_MAP.get(parameters.colorProcessing);
         }
         if (capabilities.resolutions != null && capabilities.resolutions.size() > 0) {
-            // Without an exact width and height match, cjt.print.dpi stays null, which makes the
-            // margin step below use the 300 dpi defaults.
+            // Without an exact width and height match, cjt.print.dpi stays null and the ticket asks
+            // for no particular resolution; the margins below are not affected.
             if (isSupportedResolution(capabilities.resolutions, parameters.resolution)) {
                 cjt.print.dpi = new PrintTicket.DpiTicketItem();
                 cjt.print.dpi.horizontal_dpi = parameters.resolution.width;
@@ -227,38 +241,30 @@
         cjt.print.fit_to_page.type = PrinterDescriptionSection.FitToPage.Type.FIT_TO_PAGE;
 
         cjt.print.margins = new PrintTicket.MarginsTicketItem();
+        // One physical size for all four sides, whatever dpi the ticket carries: a laser with
+        // normal margins gives 4270, borderless inkjet gives -2540.
+        int marginMicrons = marginInMicrons(isModelLaser, parameters.margin);
+        cjt.print.margins.left_microns = marginMicrons;
+        cjt.print.margins.right_microns = marginMicrons;
+        cjt.print.margins.top_microns = marginMicrons;
+        cjt.print.margins.bottom_microns = marginMicrons;
+
+        return cjt;
+    }
+
+    /**
+     * Picks the margin size for the model kind and margin setting and converts it to microns. Any
+     * margin value other than Normal, including null, counts as borderless and gives a negative
+     * result. Rounds to the nearest micron: 0.11811 in is 2999.994 microns and gives 3000.
+     */
+    static int marginInMicrons(boolean isModelLaser, PrintMargin margin) {
         double marginSize;
-        // Any margin value other than Normal, including null, takes the borderless branch.
-        if(PrintMargin.Normal == parameters.margin){
-            if(isModelLaser){
-                marginSize = MARGIN_NORMAL_LASER_IN_INCH;
-            } else{
-                marginSize = MARGIN_NORMAL_INKJET_IN_INCH;
-            }
+        if (PrintMargin.Normal == margin) {
+            marginSize = isModelLaser ? MARGIN_NORMAL_LASER_IN_INCH : MARGIN_NORMAL_INKJET_IN_INCH;
         } else {
-            if(isModelLaser){
-                marginSize = MARGIN_BORDERLESS_LASER_IN_INCH;
-            } else{
-                marginSize = MARGIN_BORDERLESS_INKJET_IN_INCH;
-            }
-        }
-
-        // Reads the dpi just written above, so this depends on the resolution block running first.
-        int dpiH = (cjt.print.dpi == null) ?  DPI_DEFAULT_H : cjt.print.dpi.horizontal_dpi;
-        int dpiV = (cjt.print.dpi == null) ?  DPI_DEFAULT_V : cjt.print.dpi.vertical_dpi;
-
-        // The product is truncated toward zero: a laser with normal margins at 300 dpi gives 300 *
-        // 0.16811 = 50.433, stored as 50; borderless inkjet at 300 dpi gives about -30.0, stored
-        // as -30. Top and bottom use the horizontal dpi, left and right the vertical dpi, and the
-        // result goes into the *_microns fields unchanged.
-        int marginV = (int) (dpiH * marginSize);
-        int marginH = (int) (dpiV * marginSize);
-        cjt.print.margins.left_microns = marginH;
-        cjt.print.margins.right_microns = marginH;
-        cjt.print.margins.top_microns = marginV;
-        cjt.print.margins.bottom_microns = marginV;
-
-        return cjt;
+            marginSize = isModelLaser ? MARGIN_BORDERLESS_LASER_IN_INCH : MARGIN_BORDERLESS_INKJET_IN_INCH;
+        }
+        return (int) Math.round(marginSize * MICRONS_PER_INCH);
     }
 
     /**
